The pack export sorts entries by the key the caller passes, but it writes them under a different name: backslashes become forward slashes only after sorting. So the order inside the zip, and therefore its SHA-1, depends on which separator the caller used. Two packs with identical entry names can end up with different hashes.

Two keys that differ only in separator also collapse onto one zip name. This shows up late, as a generic duplicate-entry error from the zip stream. Entry order and the hash should follow the names as they appear in the zip. Such collisions should be rejected up front with a clear message.

Today `write` builds `new TreeMap<>(pack)` and walks it in key order. Inside the loop it calls `entry.getKey().replace('\\', '/')`, checks the result against the absolute and parent-folder rules, and hands that result to `ZipEntry`. Sorting happens on the raw key and naming on the normalised one. Those are two different strings whenever a key holds a backslash. The promise that the same pack always gives the same hash therefore only holds per spelling of the keys, not per set of names that ends up in the zip.

The ordering really can differ, because '/' is 0x2F and '\\' is 0x5C, and a digit such as '2' (0x32) falls between them. Take a pack with the keys "font\\x.json" and "font2/y.json". Raw order compares index 4, '\\' against '2', so "font2/y.json" is written first and "font/x.json" second. A caller that builds the same pack with "font/x.json" gets raw order '/' against '2', which writes "font/x.json" first. Both zips hold the same names and bytes, but in a different order. The local headers and central directory therefore land in a different order and the SHA-1 differs. Any consumer comparing the stored hash, such as the BetterHud display that calls this method, sees a changed pack where nothing changed.

The second effect of normalising late is collisions. With keys "a\\b.png" and "a/b.png", the TreeMap keeps both as distinct keys and writes "a/b.png" first. It then normalises the second key to the same "a/b.png" and calls `putNextEntry` again. ZipOutputStream rejects that with a ZipException about a duplicate entry. By that point the temp file exists and half a zip has been written. The message also says nothing about two input keys having collapsed into one.

The fix is to do the normalising and validating first, in one pass, and key the sorted map by the written name. I put that into a small private helper that returns a `TreeMap<String, byte[]>` keyed by the normalised name. It carries the existing backslash replacement, the same three-part check and the same German message for bad paths. It also rejects a second key that maps to a name already taken, with its own message. The zip loop then iterates this map and uses the key directly as the entry name.

I considered keeping the loop as it is and just sorting with a comparator that normalises on the fly. That would fix the order but still leave collisions to ZipOutputStream, and the normalisation would live in two places. The helper keeps one definition of the written name.

For the collision check I use `containsKey` rather than testing the return value of `put` for null. Otherwise a pack that maps a name to a null array would slip through the duplicate check, even though it fails later at `out.write`. The helper walks `new TreeMap<>(pack)` rather than the map as passed. That way the first offending key is chosen deterministically, as it is today, and the same bad pack always yields the same message.

Packs whose keys already use forward slashes are untouched. The normalised keys equal the raw keys, so the TreeMap order, the zip bytes and the hash all stay what they are now. The test that writes the same pack twice and compares hashes keeps working. The test with "../boese.txt" still gets an IOException with the same text. The only difference is that it now fails before the temp file is created. I call the helper after `Files.createDirectories(folder)`, so the target folder is still created exactly as before. Entry time, the digest stream and the temp-and-move logic are not touched.

What a caller can notice is limited to inputs whose keys contain backslashes. Their zips now follow the written names' order, so their hash changes once wherever that order differs from the raw key order. A separator collision now fails with "Doppelter Pfad im Paket: " plus the name instead of the stream's duplicate-entry ZipException. Both are IOExceptions, so existing catch blocks still apply. The file header and the method Javadoc both describe sorting by name, and I reword them to say the sort uses the written name and collisions are refused.

A test should pin down three things. First, the pack with "font\\x.json" and "font2/y.json" gives the same SHA-1 as the pack with "font/x.json" and "font2/y.json". Second, "a\\b.png" together with "a/b.png" throws an IOException. Third, no ".zip.tmp" file is left in the folder after either failure.

@@ -1,7 +1,9 @@
 /*
  * Packs a map of entry names to bytes into one zip inside the given folder and stores the zip's
- * SHA-1 in a text file next to it. write copies the map into a TreeMap, so entries are written in
- * name order. It rejects absolute names and names that climb to a parent folder. It streams the
+ * SHA-1 in a text file next to it. write turns backslashes into forward slashes first and sorts by
+ * the resulting names, so entries are written in the order of the names they carry in the zip; two
+ * keys that become the same name are refused. It rejects absolute names and names that climb to a
+ * parent folder, all before the temp file is created. It streams the
  * zip through a DigestOutputStream, so the hash covers exactly the bytes that reach the disk. The
  * zip is built in a temp file and replaces the final name only once it is complete.
  */
@@ -30,9 +32,15 @@
 
     private HudPackExport() {}
 
-    /** Entries are sorted and carry a fixed time, so the same pack always gives the same hash. */
+    /**
+     * Entries are sorted by their written name and carry a fixed time, so the same names and bytes
+     * always give the same hash, whichever separator the keys used.
+     */
     public static Result write(Map<String, byte[]> pack, Path folder) throws IOException {
         Files.createDirectories(folder);
+        // Names are checked and sorted in their written form before any file is touched, so order
+        // and hash do not depend on which separator the caller used.
+        TreeMap<String, byte[]> entries = normalise(pack);
         // The temp file is created in the target folder itself, so the later move stays within one
         // directory.
         Path zip = folder.resolve(NAME), temp = Files.createTempFile(folder, "compass", ".zip.tmp");
@@ -42,13 +50,8 @@
         try {
             try (OutputStream file = Files.newOutputStream(temp);
                  ZipOutputStream out = new ZipOutputStream(new DigestOutputStream(file, sha1))) {
-                for (Map.Entry<String, byte[]> entry : new TreeMap<>(pack).entrySet()) {
-                    // Backslashes become forward slashes before the check, so a name such as
-                    // "..\\x" is caught as "../x".
-                    String name = entry.getKey().replace('\\', '/');
-                    if (name.startsWith("/") || name.contains("../") || name.equals(".."))
-                        throw new IOException("Unzulaessiger Pfad im Paket: " + name);
-                    ZipEntry zipEntry = new ZipEntry(name);
+                for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                    ZipEntry zipEntry = new ZipEntry(entry.getKey());
                     // A fixed time of 0 removes the build clock from the bytes, which keeps the
                     // hash stable from one run to the next.
                     zipEntry.setTime(0L);
@@ -71,4 +74,24 @@
         Files.writeString(folder.resolve(NAME + ".sha1"), hash, StandardCharsets.UTF_8);
         return new Result(zip, hash);
     }
+
+    /**
+     * Turns backslashes into forward slashes, rejects names that are absolute or climb to a parent
+     * folder, and sorts by the resulting name. Two keys that end up as the same name are rejected,
+     * since the zip could hold only one of them.
+     */
+    private static TreeMap<String, byte[]> normalise(Map<String, byte[]> pack) throws IOException {
+        TreeMap<String, byte[]> entries = new TreeMap<>();
+        for (Map.Entry<String, byte[]> entry : new TreeMap<>(pack).entrySet()) {
+            // Backslashes become forward slashes before the check, so a name such as
+            // "..\\x" is caught as "../x".
+            String name = entry.getKey().replace('\\', '/');
+            if (name.startsWith("/") || name.contains("../") || name.equals(".."))
+                throw new IOException("Unzulaessiger Pfad im Paket: " + name);
+            if (entries.containsKey(name))
+                throw new IOException("Doppelter Pfad im Paket: " + name);
+            entries.put(name, entry.getValue());
+        }
+        return entries;
+    }
 }
